When an HDFS login step fails inside the privileged action (for example the service keytab login throwing an IOException), callers get UNKNOWN_ERROR_WITH_REASON with a null reason, because the failure arrives wrapped by Subject.doAs and the real exception is hidden. The username/password entry points also re-wrap exceptions that are already localized, including ones thrown by the caller's own callback, so the original error code is buried under a generic one. Failures should be reported with the underlying exception and its message. Exceptions that are already localized should reach the caller unchanged, as the User-based entry points already do.

Every entry point in this class runs its real work inside Subject.doAs with a PrivilegedExceptionAction (or a PrivilegedAction in one place), and then inspects whatever comes out. A checked exception thrown by the action, such as the IOException from UserGroupInformation.loginUserFromKeytabAndReturnUGI or from getCurrentUser, does not come out as itself. Subject.doAs wraps it in a PrivilegedActionException. Most of the outer catch blocks hand that wrapper straight to wrapException.

wrapException builds its reason from getLocalizedMessage and falls back to getMessage. In the JDK, PrivilegedActionException is constructed with no detail message of its own, only the wrapped exception, so both calls return null. Its own comment already admits that "the reason can still be null if both are". That is exactly what happens for the most common failure path. The result is a FileSystemException with UNKNOWN_ERROR_WITH_REASON, the reason null, and the cause a wrapper that the caller has to dig into to learn anything.

Take auth(User, Callback) with a Subject present and an hdfs.keytab that cannot be read. The first loginUserFromKeytabAndReturnUGI throws IOException, the lowercased retry throws again, and the inner catch logs and rethrows. Subject.doAs wraps it, the LocException catch does not match, and wrapException produces UNKNOWN_ERROR_WITH_REASON with reason null and cause PrivilegedActionException. After the fix, the same input produces UNKNOWN_ERROR_WITH_REASON whose reason is the IOException's own message and whose cause is that IOException. nonImpersonatedAuth(User, Callback), the private ticket-based auth, and auth(String, String, Callback) go through the same wrapException, so they all benefit from fixing it in one spot.

The second problem is in the two String-credential entry points. Their outer try has only a catch (Exception e) that calls wrapException. auth(User, Callback), nonImpersonatedAuth(User, Callback), authWithKeytab and the ticket paths all let a LocException pass through untouched. In auth(String, String, Callback), a FileSystemException thrown by the caller's callback is a RuntimeException. proxyUgi.doAs rethrows it as is, the inner catch rethrows it, Subject.doAs does not wrap unchecked exceptions, and then the outer catch buries it under UNKNOWN_ERROR_WITH_REASON. The caller asked for an HDFS operation, got a specific localized error from its own code, and receives a generic one instead. The same callback run through auth(User, Callback) would reach the caller unchanged.

nonImpersonatedAuth(String, String, Callback) is worse. Its action is a plain PrivilegedAction, so the inner catch converts every exception into FileSystemException with FILESYSTEM_CANNOT_INITIALIZE, including a LocException from the callback. The outer catch then wraps that again in UNKNOWN_ERROR_WITH_REASON. The comment there even says it "reaches the caller wrapped a second time". A callback failure therefore ends up two layers deep. nonImpersonatedAuth(KerberosTicket, Callback) has the same inner conversion. Its outer catch does pass LocException through, so a callback's FileSystemException surfaces as FILESYSTEM_CANNOT_INITIALIZE wrapping it rather than as itself.

I want one small private helper that takes an exception and, if it is a PrivilegedActionException carrying an exception, returns the carried one. Otherwise it returns the argument unchanged. wrapException applies it first and then uses the unwrapped exception both for the reason and as the cause. I considered unwrapping at each catch site instead. That would repeat the same instanceof test in five places and would be easy to forget in the next method someone adds. Funnelling it through wrapException keeps the decision in one place. I also considered having wrapException return a LocException unchanged when the unwrapped exception is one. That would have meant changing its return type from FileSystemException. It also isn't needed: a PrivilegedActionException only ever carries checked exceptions, and LocException is unchecked. The direct LocException case is better handled by explicit catch blocks at the entry points, in the same style the rest of the file already uses.

One level of unwrapping is enough. Inside auth(User, Callback) the inner proxyUgi.doAs is UserGroupInformation's doAs, which unwraps its own PrivilegedActionException before rethrowing. So only the outermost Subject.doAs produces a wrapper that reaches the catch. I still guard against getException returning null, so a wrapper with nothing inside falls back to the wrapper itself rather than causing a NullPointerException while an error is being reported.

For the two String entry points I add catch (LocException e) { throw e; } ahead of the generic catch. This mirrors auth(User, Callback) and the private ticket variants exactly. In nonImpersonatedAuth(String, String, Callback) the inner PrivilegedAction catch also has to change. It rethrows a LocException as it is and keeps converting everything else into FILESYSTEM_CANNOT_INITIALIZE, because a PrivilegedAction cannot throw checked exceptions. With the new outer catch, that FILESYSTEM_CANNOT_INITIALIZE now reaches the caller once instead of being rewrapped. The misleading comment about double wrapping has to go. nonImpersonatedAuth(KerberosTicket, Callback) gets the same inner passthrough, and its javadoc has to say that exceptions already localized pass through. As it stands it claims every failure inside the action becomes FILESYSTEM_CANNOT_INITIALIZE.

authWithKeytab is the last place. Its generic catch builds FILESYSTEM_CANNOT_INITIALIZE with the caught exception as cause. When getCurrentUser inside doAuthWithKeytab's action throws IOException, that cause is a PrivilegedActionException. The error code there is fine and should stay, since that method's contract is FILESYSTEM_CANNOT_INITIALIZE. Only the cause should be the real exception, so I pass it through the same helper. The LoginException retry above it is untouched. Login failures from ctx.login happen outside any doAs and are never wrapped, so the retry still sees them as before.

Some things deliberately stay as they are. The JAAS ctx.login failures in the String entry points happen outside doAs. They still go through wrapException and still produce UNKNOWN_ERROR_WITH_REASON with the LoginException's message, as now. The empty-credential shortcut, the keytab and ticket dispatch, the _HOST retries and every success path are unchanged. The only exceptions that look different to a caller are PrivilegedActionException causes, which are replaced by what they carried, and LocExceptions from the String entry points or the ticket action, which are no longer rewrapped.

A second example makes the caller-visible difference concrete. A callback passed to auth("alice", "secret", callback) throws FileSystemException with code SECURITY_PRINCIPAL_NOT_FOUND after a successful login. Today the caller gets UNKNOWN_ERROR_WITH_REASON whose reason is that exception's message and whose cause is that exception. After the fix the caller catches the SECURITY_PRINCIPAL_NOT_FOUND exception itself. Through nonImpersonatedAuth with the same arguments, today's result is UNKNOWN_ERROR_WITH_REASON around FILESYSTEM_CANNOT_INITIALIZE around the original. After the fix, it is the original.

The new import is java.security.PrivilegedActionException, next to the existing PrivilegedAction imports. Nothing else outside the class changes. The module registration that constructs HdfsAuth with no arguments is unaffected, and wrapException keeps its FileSystemException return type, so every existing throw wrapException(e) still compiles.

A test should pin down four things. First, a PrivilegedActionException wrapping an IOException with a known message yields a FileSystemException whose reason argument is that message and whose cause is the IOException. Second, a callback throwing a FileSystemException through either String entry point surfaces as that same instance. Third, an IOException from inside the action in the non-impersonated password path surfaces as a single FILESYSTEM_CANNOT_INITIALIZE rather than nested codes. Fourth, the ticket path passes a callback's LocException through. The first case can be driven by a subclass or by reflection on wrapException, without a KDC. The callback cases need a stubbed login configuration or are better left to the existing integration setup.

@@ -35,6 +35,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -253,22 +254,44 @@
     }
 
     /**
-     * Converts any failure into a FileSystemException with UNKNOWN_ERROR_WITH_REASON, keeping the
-     * original as the cause. It uses the localized message, or the plain message when the
-     * localized one is null or empty; the reason can still be null if both are.
+     * Converts any failure into a FileSystemException with UNKNOWN_ERROR_WITH_REASON. A
+     * PrivilegedActionException from Subject.doAs is unwrapped first, so the exception it carries
+     * becomes both the source of the reason and the cause. It uses the localized message, or the
+     * plain message when the localized one is null or empty; the reason can still be null if both
+     * are.
      */
     private FileSystemException wrapException(Exception e)
     {
-        String bestAvailableReason = e.getLocalizedMessage();
+        Exception failure = unwrapPrivilegedFailure(e);
+        String bestAvailableReason = failure.getLocalizedMessage();
         if (bestAvailableReason == null
                 || bestAvailableReason.length() == 0)
         {
-            bestAvailableReason = e.getMessage();
+            bestAvailableReason = failure.getMessage();
         }
         return new FileSystemException(new LocMsg(
                 ApplicationCode.UNKNOWN_ERROR_WITH_REASON,
                 new Object[]
-                { bestAvailableReason }), e);
+                { bestAvailableReason }), failure);
+    }
+
+    /**
+     * Subject.doAs reports a checked failure from its action as a PrivilegedActionException,
+     * which has no message of its own; this returns the exception it carries so that the real
+     * failure is reported. Any other exception, or a wrapper carrying nothing, is returned
+     * unchanged.
+     */
+    private static Exception unwrapPrivilegedFailure(Exception e)
+    {
+        if (e instanceof PrivilegedActionException)
+        {
+            Exception cause = ((PrivilegedActionException) e).getException();
+            if (cause != null)
+            {
+                return cause;
+            }
+        }
+        return e;
     }
 
     /**
@@ -457,12 +480,22 @@
                         if (log.isEnabled(Level.WARN)){
                             log.warn("WARN", e);
                         }
-                        // The outer catch has no LocException branch, so this exception reaches
-                        // the caller wrapped a second time by wrapException.
+                        if (e instanceof LocException)
+                        {
+                            // Already localized, for example a failure from the callback itself,
+                            // so it reaches the caller unchanged.
+                            throw (LocException) e;
+                        }
+                        // The outer LocException catch passes this through, so the caller sees
+                        // FILESYSTEM_CANNOT_INITIALIZE once rather than wrapped again.
                         throw new FileSystemException(ApplicationCode.FILESYSTEM_CANNOT_INITIALIZE, e);
                     }
                 }
             });
+        }
+        catch (LocException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
@@ -582,6 +615,12 @@
                     }
                 }
             });
+        }
+        catch (LocException e)
+        {
+            // Localized failures, including those thrown by the callback, pass through unchanged
+            // as in auth(User, Callback).
+            throw e;
         }
         catch (Exception e)
         {
@@ -756,7 +795,10 @@
         }
         catch (Exception e)
         {
-            throw new FileSystemException(ApplicationCode.FILESYSTEM_CANNOT_INITIALIZE, e);
+            // A failure inside the privileged action arrives as PrivilegedActionException; the
+            // exception it carries becomes the cause so that the real failure is kept.
+            throw new FileSystemException(ApplicationCode.FILESYSTEM_CANNOT_INITIALIZE,
+                    unwrapPrivilegedFailure(e));
         }
        
     }
@@ -923,7 +965,8 @@
 
     /**
      * Runs the callback as the ticket's own client identity. Its Subject is registered once
-     * through loggedInUsers, as in the User-based overload, and failures inside the action become
+     * through loggedInUsers, as in the User-based overload. Localized failures inside the action,
+     * such as those from the callback, pass through unchanged; any other failure there becomes
      * FILESYSTEM_CANNOT_INITIALIZE.
      */
     private <T> T nonImpersonatedAuth(KerberosTicket kerberosTicket, final Callback<T> callback)
@@ -986,6 +1029,10 @@
                     {
                         if (log.isEnabled(Level.WARN)){
                             log.warn("Exception in PrivilegedAction ", e);
+                        }
+                        if (e instanceof LocException)
+                        {
+                            throw (LocException) e;
                         }
                         throw new FileSystemException(ApplicationCode.FILESYSTEM_CANNOT_INITIALIZE, e);
                     }
